The renew log screen forgets what the user chose whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. The picked number, the chosen month or year and the month/year tab all go back to what the screen first opened with, so the user sees records for a different number or period without having asked for them. A recreated screen should come back with the same number, province/city, time and mode, and load the list for them. A fresh opening and every request must stay as they are today.

The screen limits its list by four choices: a relation, the text that describes it, a start time and a month/year mode. Today the relation id sits in the private field relationId, while the number, the province/city, the start time and isYear sit in headerViewModel. All of that lives in the activity instance, and nothing hands any of it over to the next one.

When the system recreates the activity, initContent builds a new LogHeaderItemViewModel and then reads mIntentDataWrap again. A recreated activity receives its first intent again, so the relation from the launch returns and overwrites nothing only because the user's later pick is already gone. The start time and the mode fall back to whatever a new header begins with.

An example makes the loss concrete. Say the intent wrap carries relation 7, and the user then picks relation 42, chooses March 2023 and taps the year tab. Before a rotation, fetchData sends relation 42 with a range from 1 January 2023 00:00:00 to 31 December 2023 23:59:59. After it, under the present lines, the request carries relation 7 with the header's default time and mode. With the saved choices it carries relation 42 and the same 2023 range.

The cause is not only a missing save. The choices are split between two holders, and each place that changes one writes straight into a holder and then refreshes. Saving would mean collecting five values from two places, and restoring would mean putting them back in step. I prefer one value that describes the whole filter, which the header shows and the request reads.

So I introduce a small immutable RenewFilter with the relation id, the two texts, the start time and the mode. The number picker, the time picker and the two tabs each derive a new filter from the current one with a single choice replaced, and changeFilter applies it and then refreshes. The order stays as it is now: the new state is in place before refreshDataShowAnim runs, so the reload uses it.

The lighter alternative is to leave the header as the source and copy its values out in onSaveInstanceState. That works, but the relation id would still need separate treatment, and a later sixth choice could easily be shown and sent yet never saved. With one filter, the code that saves sits next to the fields it saves.

Timing matters for the restore. onRestoreInstanceState runs after onStart, and by then the first load has probably gone out with the default choices, so restoring there would need a second load that could race the first. I take the saved bundle in onCreate before calling super.onCreate, because the base class probably calls initContent from there. That call path still has to be checked, but picking the bundle up first is harmless whichever way it works.

Precedence follows from the redelivered intent. If a saved filter exists it must win over the wrap, otherwise relation 7 would replace 42 again. If there is none, the wrap presets the relation and its texts as it does today. Without a wrap either, the filter is made from the header's own values with a null relation id, so a first opening shows and sends what it does now.

The relation id can be null, and that has to survive the trip. Bundle.getLong returns 0 for an absent key, and a request for relation 0 is not the same as one without a relation. I therefore write the id only when it is not null and use containsKey when reading it back. A user who rotates before picking a number still sends null.

The start time is stored as milliseconds and rebuilt as a Date, so nothing is rounded. The present range code sets the day, hour, minute and second but leaves the millisecond part of the start time alone, and I keep that arithmetic untouched. For the same start time and mode, startDate and endDate come out identical before and after, which matters because the server receives them.

I also considered making the filter Serializable and storing it as one object. That is shorter, but the saved state would then depend on the class name and its shape, and such state can outlive an app update. Plain strings, longs and a boolean under fixed keys have no such dependence.

One path leaves no filter at all: initContent can show the login prompt, call finish and return before the header exists. A finishing activity would normally not be asked to save, but onSaveInstanceState checks for a null filter so that this path cannot fail there. In every other case the filter is set at the end of initContent, after the picker listener is registered and before the user can tap anything.

Reading the header's defaults inside initContent is slightly earlier than today, when startTime and isYear are first read for a request or a picker. It relies on LogHeaderItemViewModel setting both when it is constructed. That is probably so, since initContent itself assigns neither and fetchData would fail on a null start time, but it deserves a look. Tapping the tab that is already selected still reloads, because I do not want to alter that habit here.

A test should recreate the activity after choosing relation 42, March 2023 and year mode over an intent for relation 7, and check both the header and the next request. It should repeat this with no relation picked and expect a null relation id, and open the screen fresh with and without a wrap to confirm the starting values. A last case should switch to month mode after the restore and expect 1 to 31 March 2023, which shows that the restored start time is still the base for later choices.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged renew log for one relation, limited to a single calendar month or a whole year.
- * The header view model holds the number, province/city, start time and month/year mode. The
- * number picker, the time picker and the month/year tabs each update that state and then refresh
- * the list. fetchData builds a request from the header state, an owner id and a start–end range,
- * and the callback turns the returned records into SNRenewItemViewModel rows. The first relation
- * comes from the intent wrap when one is supplied.
+ * The filter holds the relation, number, province/city, start time and month/year mode, and the
+ * header view model shows it. The number picker, the time picker and the month/year tabs each
+ * replace the filter and then refresh the list. fetchData builds a request from the filter, an
+ * owner id and a start–end range, and the callback turns the returned records into
+ * SNRenewItemViewModel rows. The first filter comes from the saved state when the screen is
+ * recreated, otherwise from the header defaults and the intent wrap when one is supplied.
  */
 package com.velrinix.onecar.mine.ui.activity.smallnum;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -55,16 +57,32 @@
 	 */
 	private String ownerId;
 	/**
-	 * Null until the intent wrap or the number picker sets it. Whatever it holds goes into each
-	 * request.
-	 */
-	private Long relationId;
+	 * Key of the filter in the saved instance state.
+	 */
+	private static final String STATE_FILTER = "renew_log_filter";
+	/**
+	 * What the list is limited to. Every change replaces it as a whole through applyFilter.
+	 */
+	private RenewFilter filter;
+	/**
+	 * The filter saved before the screen was recreated, or null on a first start.
+	 */
+	private Bundle savedFilter;
 	@Inject
 	public SelectSmallNumWindow relationWindow;
 	/**
-	 * Holds the filter state that the header row shows and fetchData reads.
+	 * Shows the current filter in the header row.
 	 */
 	LogHeaderItemViewModel headerViewModel;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Picked up before super.onCreate, so that it is there when initContent runs.
+		if (savedInstanceState != null) {
+			savedFilter = savedInstanceState.getBundle(STATE_FILTER);
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected void initContent() {
@@ -87,21 +105,43 @@
 		relationWindow.setListener(new SelectSmallNumWindow.OnConfirmListener() {
 			@Override
 			public void onConfirm(Long relationId, String number, String provinceCity) {
-				RenewLogActivity.this.relationId = relationId;
-				headerViewModel.number.setValue(number);
-				headerViewModel.provinceCity.setValue(provinceCity);
-				refreshDataShowAnim();
+				changeFilter(filter.withRelation(relationId, number, provinceCity));
 			}
 		});
 
+		applyFilter(initialFilter());
+	}
+
+	private RenewFilter initialFilter() {
+		// A recreated screen receives its first intent again, so the saved filter goes first.
+		if (savedFilter != null) {
+			return RenewFilter.fromBundle(savedFilter);
+		}
+		RenewFilter defaults = new RenewFilter(null, headerViewModel.number.getValue(), headerViewModel.provinceCity.getValue(),
+				headerViewModel.startTime.getValue(), headerViewModel.isYear.getValue());
 		// An intent wrap, such as the one sent by MySNListActivity's menu, presets the relation
 		// id, number and province/city. Without a wrap, the header keeps its defaults.
 		IntentDataWrap intentDataWrap = this.mIntentDataWrap;
-		if (intentDataWrap != null) {
-			this.relationId = intentDataWrap.getLongValue();
-			headerViewModel.number.setValue(this.mIntentDataWrap.getStringValue());
-			headerViewModel.provinceCity.setValue(this.mIntentDataWrap.getStringValue2());
-		}
+		if (intentDataWrap == null) {
+			return defaults;
+		}
+		return defaults.withRelation(intentDataWrap.getLongValue(), intentDataWrap.getStringValue(), intentDataWrap.getStringValue2());
+	}
+
+	/**
+	 * Makes the filter current and shows it in the header, without loading anything.
+	 */
+	private void applyFilter(RenewFilter filter) {
+		this.filter = filter;
+		headerViewModel.number.setValue(filter.number);
+		headerViewModel.provinceCity.setValue(filter.provinceCity);
+		headerViewModel.startTime.setValue(filter.startTime);
+		headerViewModel.isYear.setValue(filter.isYear);
+	}
+
+	private void changeFilter(RenewFilter filter) {
+		applyFilter(filter);
+		refreshDataShowAnim();
 	}
 
 	@Override
@@ -113,24 +153,22 @@
 		} else if (v.getId() == R.id.tv_month) {
 			// The tabs only switch the mode and reload. The start time stays the same, and
 			// fetchData widens or narrows the range around it.
-			headerViewModel.isYear.setValue(false);
-			refreshDataShowAnim();
+			changeFilter(filter.withYear(false));
 		} else if (v.getId() == R.id.tv_year) {
-			headerViewModel.isYear.setValue(true);
-			refreshDataShowAnim();
+			changeFilter(filter.withYear(true));
 		}
 	}
 
 	private void showRelationPop() {
 		// Passes the current relation to the window before it opens.
-		relationWindow.setRelationId(relationId);
+		relationWindow.setRelationId(filter.relationId);
 		relationWindow.showBottomPop();
 	}
 
 	private void showTimePicker() {
 		Calendar selectedDate = Calendar.getInstance();
 		// The picker opens on the current start time.
-		selectedDate.setTime(headerViewModel.startTime.getValue());
+		selectedDate.setTime(filter.startTime);
 
 		Calendar startDate = Calendar.getInstance();//系统当前时间
 		// The selectable range runs from ten years before now up to now.
@@ -140,13 +178,12 @@
 		TimePickerBuilder dataBuild = new TimePickerBuilder(this, new OnTimeSelectListener() {
 			@Override
 			public void onTimeSelect(Date date, View v) {
-				headerViewModel.startTime.setValue(date);
-				refreshDataShowAnim();
+				changeFilter(filter.withStartTime(date));
 			}
 		});
 		// The flags follow the year, month, day, hour, minute, second order of the labels. Year
 		// mode shows only the year wheel, and month mode shows year and month.
-		dataBuild.setType(new boolean[]{true, !headerViewModel.isYear.getValue(), false, false, false, false})
+		dataBuild.setType(new boolean[]{true, !filter.isYear, false, false, false, false})
 				.setCancelText("取消")//取消按钮文字
 				.setSubmitText("确定")//确认按钮文字
 				.setContentTextSize(14)//滚轮文字大小
@@ -172,14 +209,14 @@
 		req.setPageNum(start);
 		req.setPageSize(limit);
 		req.setOwnerId(ownerId);
-		req.setRelationId(relationId);
+		req.setRelationId(filter.relationId);
 
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(headerViewModel.startTime.getValue());
+		calendar.setTime(filter.startTime);
 
 		// 设置天
 		calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1, 0, 0, 0);
-		if (headerViewModel.isYear.getValue()) {
+		if (filter.isYear) {
 			// Year mode covers January 1 00:00:00 up to one second before the next January 1,
 			// which is December 31 23:59:59 of the same year.
 			calendar.set(Calendar.MONTH, 0);
@@ -226,4 +263,70 @@
 	public void onItemClick(View v, BaseViewModel item) {
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// There is no filter when initContent stopped at the login prompt.
+		if (filter != null) {
+			outState.putBundle(STATE_FILTER, filter.toBundle());
+		}
+	}
+
+	/**
+	 * The relation and period the list is limited to. It never changes; the with methods return
+	 * a copy that differs in one choice.
+	 */
+	private static final class RenewFilter {
+		private static final String KEY_RELATION_ID = "relationId";
+		private static final String KEY_NUMBER = "number";
+		private static final String KEY_PROVINCE_CITY = "provinceCity";
+		private static final String KEY_START_TIME = "startTime";
+		private static final String KEY_IS_YEAR = "isYear";
+
+		final Long relationId;
+		final String number;
+		final String provinceCity;
+		final Date startTime;
+		final boolean isYear;
+
+		RenewFilter(Long relationId, String number, String provinceCity, Date startTime, boolean isYear) {
+			this.relationId = relationId;
+			this.number = number;
+			this.provinceCity = provinceCity;
+			this.startTime = startTime;
+			this.isYear = isYear;
+		}
+
+		RenewFilter withRelation(Long relationId, String number, String provinceCity) {
+			return new RenewFilter(relationId, number, provinceCity, startTime, isYear);
+		}
+
+		RenewFilter withStartTime(Date startTime) {
+			return new RenewFilter(relationId, number, provinceCity, startTime, isYear);
+		}
+
+		RenewFilter withYear(boolean isYear) {
+			return new RenewFilter(relationId, number, provinceCity, startTime, isYear);
+		}
+
+		static RenewFilter fromBundle(Bundle bundle) {
+			Long relationId = bundle.containsKey(KEY_RELATION_ID) ? bundle.getLong(KEY_RELATION_ID) : null;
+			return new RenewFilter(relationId, bundle.getString(KEY_NUMBER), bundle.getString(KEY_PROVINCE_CITY),
+					new Date(bundle.getLong(KEY_START_TIME)), bundle.getBoolean(KEY_IS_YEAR));
+		}
+
+		Bundle toBundle() {
+			Bundle bundle = new Bundle();
+			// Left out while no relation is chosen, so that it comes back as null and not as 0.
+			if (relationId != null) {
+				bundle.putLong(KEY_RELATION_ID, relationId);
+			}
+			bundle.putString(KEY_NUMBER, number);
+			bundle.putString(KEY_PROVINCE_CITY, provinceCity);
+			bundle.putLong(KEY_START_TIME, startTime.getTime());
+			bundle.putBoolean(KEY_IS_YEAR, isYear);
+			return bundle;
+		}
+	}
 }
